downloadAiPic answers true whether or not every image reached the disk. An image that has no content or no file information is passed over without a word, and one that throws leaves only an exception message in the log. Someone who opens the export folder cannot tell which images are missing or why.

Each export that selects at least one image should also contain a manifest.csv at the top of its folder, stating for every image its violation code, file id, file name, outcome and reason. The response, the image files and their names must stay as they are.

The export loop handles each image id on its own. It downloads the bytes, fetches the file information, and writes the file only when the bytes are non-empty and the information exists. If that condition is false nothing happens at all, since there is no else branch. If something throws, the catch logs e.getMessage() and the loop moves on. At the end the method returns true, and the comment above that return admits it does so even when images failed.

Carrying on past a bad image is sensible for a bulk export, so I keep that. The gap is that the result says nothing about what went wrong. The folder holds the images that made it, and the rest have to be worked out from log lines. Those are weak evidence: the line announcing an id is separate from the line carrying the exception message, and the message does not include the id. For a passed-over image the log only shows that processing began.

Take code "V01" with ids "f1", "f2" and "f3". Say f1 downloads normally and its stored name is a.jpg, f2 has file information with the name b.jpg but zero bytes, and the download of f3 throws a RuntimeException with the message "timeout". Under the present lines the V01 subfolder gets f1a.jpg, the log gets the bare word timeout, and the caller gets true. Nothing in the folder distinguishes f2 from an image that was never part of the export.

With the new lines the same run still writes f1a.jpg and still returns true, but manifest.csv has three rows under its header. The first reads "V01","f1","a.jpg","WRITTEN","". The second is marked SKIPPED for f2 with b.jpg and the detail empty content. The third is marked FAILED for f3 with the detail java.lang.RuntimeException: timeout. Its file name is blank, because the exception comes before the file information is fetched.

I considered changing the return value to a summary object or a count. That would alter what the endpoint answers to anyone already reading a boolean, and the outcome would live only in one HTTP response while the folder stays around. A file next to the images travels with them when the folder is copied or handed over, and it costs existing callers nothing. Richer log messages would be smaller still, but whoever works with the exported folder may well not have the server log.

For the format I pick CSV, because it opens in a spreadsheet and needs no library. Stored file names come from outside and can contain commas or quotes, so every value is wrapped in double quotes and inner quotes are doubled. A name such as a,"b".jpg then stays in one column. A null value becomes an empty field. The content is encoded explicitly as UTF-8, so non-ASCII names do not depend on the platform default; a spreadsheet that guesses another encoding may need to be told.

In the loop I need the file name in the catch as well, because a write that fails after the information arrives should still report the name. So fileName is declared before the try, starts empty, and is filled once the information is there. The name passed to writeToFile is still built from k and uploadFileDTO.getFileName() exactly as before, so the images on disk keep their names.

The two reasons for skipping are told apart. When the file information is missing the detail is no file info, and otherwise it is empty content, which covers both a null and a zero-length array. If both are missing, the first wins; one reason is enough to send someone to the right record. For failures I use e.toString() and not the message, because a NullPointerException or similar may have no message, and the exception type is useful on its own. The existing log.error call stays.

The manifest goes through AIFileHelper.writeToFile, the same helper the images use, with the UUID folder as the directory in place of the UUID plus the code. That keeps all writing in one place, and the helper probably resolves the directory against the configured base just as it does for the subfolders. One thing still has to be checked in it: if it swallows write errors internally instead of throwing, a row could say WRITTEN for a file that never landed. The present catch relies on the same assumption.

There are two cases at the edges of an export. If no image is selected at all, the list of rows is empty and no manifest is written, so an empty export does not start producing folders. If images were selected but every one failed, the manifest is written anyway and the folder may contain nothing else. That is a visible difference, and a wanted one, since it is the case where an explanation matters most.

A failure to write the manifest itself is caught and logged, and the method still returns true. By then the images are already on disk, and turning the request into an error would invite a repeat of the whole export into a second folder just to obtain a list. The rows follow the order in which images are processed, grouped by code because the outer loop goes through the map's keys. That map is a HashMap as far as I recall, so I promise no sorting between codes.

A test should mock the file service with one good image, one empty one, one without file information and one that throws, then read manifest.csv and expect one row for each with WRITTEN, SKIPPED, SKIPPED and FAILED. It should also pin the quoting with a file name containing a comma and a quote, confirm that the good image keeps its id-plus-name file name, and confirm that an export with no images writes no manifest. The response should be true in all of these.

@@ -3,7 +3,8 @@
  * warning event to the listener, run the load-rate warning and warning-relief schedulers directly,
  * and export AI alarm images. The image export walks the requested range one day at a time and
  * groups image file ids by violation code. It then downloads each file and writes it into a folder
- * named by a random UUID, with one subfolder per code.
+ * named by a random UUID, with one subfolder per code. A manifest.csv at the top of that folder
+ * lists every selected image together with its outcome.
  */
 package com.valdanix.jinyuan.warning.scheduler.controller;
 
@@ -31,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +60,19 @@
 @Slf4j
 public class TestDataController {
 
+    /**
+     * File at the top of each image export that states what became of every selected image.
+     */
+    private static final String MANIFEST_FILE_NAME = "manifest.csv";
+
+    private static final String MANIFEST_HEADER = "violationCode,fileId,fileName,result,detail";
+
+    private static final String RESULT_WRITTEN = "WRITTEN";
+
+    private static final String RESULT_SKIPPED = "SKIPPED";
+
+    private static final String RESULT_FAILED = "FAILED";
+
     @Resource
     private MonitorWarnListener monitorWarnListener;
 
@@ -186,6 +201,9 @@
         String middleDir = UUID.randomUUID().toString();
         log.info("middleDir is :" + aiDataDir + middleDir);
 
+        // One CSV line per selected image, in the order the images are processed.
+        List<String> manifestLines = new ArrayList<>();
+
         picIdMap.keySet().forEach(t -> {
             List<String> picList = picIdMap.get(t);
             log.info("处理类型：" + t);
@@ -194,14 +212,21 @@
 
                 picList.forEach(k -> {
 
-                    // Each image has its own try, so a failed download or write is logged and the
-                    // loop continues with the next id.
+                    // Stays empty in the manifest when the file metadata was never obtained.
+                    String fileName = "";
+
+                    // Each image has its own try, so a failed download or write is logged and noted
+                    // in the manifest, and the loop continues with the next id.
                     try {
                         log.info("处理图片：" + k);
 
                         byte[] bytes = fileManagerService.downloadFile(k);
 
                         UploadFileDTO uploadFileDTO = fileManagerService.getFileInfoById(k);
+
+                        if (uploadFileDTO != null) {
+                            fileName = uploadFileDTO.getFileName();
+                        }
 
                         // Writes only when content is non-empty and file metadata exists, since
                         // the metadata supplies the file name.
@@ -210,9 +235,14 @@
                             InputStream inputStream = new ByteArrayInputStream(bytes);
                             log.info("图片写入目录：" + k);
                             AIFileHelper.writeToFile(inputStream, middleDir + File.separator + t, k + uploadFileDTO.getFileName());
+                            manifestLines.add(toCsvLine(t, k, fileName, RESULT_WRITTEN, ""));
+                        } else {
+                            String reason = uploadFileDTO == null ? "no file info" : "empty content";
+                            manifestLines.add(toCsvLine(t, k, fileName, RESULT_SKIPPED, reason));
                         }
                     } catch (Exception e) {
                         log.error(e.getMessage());
+                        manifestLines.add(toCsvLine(t, k, fileName, RESULT_FAILED, e.toString()));
                     }
 
                 });
@@ -220,8 +250,42 @@
 
         });
 
-        // Returns true even when some images failed or none were found.
+        // An export without any selected image writes no manifest, so it creates no folder.
+        if (!CollectionUtils.isEmpty(manifestLines)) {
+            writeManifest(middleDir, manifestLines);
+        }
+
+        // Returns true even when some images failed or none were found; the manifest tells which.
         return true;
+    }
+
+    /**
+     * Writes the manifest into the export folder. A failure is only logged, because the images
+     * themselves have already been exported.
+     */
+    private void writeManifest(String exportDir, List<String> manifestLines) {
+        String content = MANIFEST_HEADER + "\r\n" + String.join("\r\n", manifestLines) + "\r\n";
+        try {
+            InputStream inputStream = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+            AIFileHelper.writeToFile(inputStream, exportDir, MANIFEST_FILE_NAME);
+        } catch (Exception e) {
+            log.error("写入清单失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Joins the values into one CSV line. Every value is quoted, since file names and exception
+     * texts may contain commas or quotes; null becomes an empty field.
+     */
+    private String toCsvLine(String... values) {
+        StringBuilder line = new StringBuilder();
+        for (String value : values) {
+            if (line.length() > 0) {
+                line.append(',');
+            }
+            line.append('"').append(value == null ? "" : value.replace("\"", "\"\"")).append('"');
+        }
+        return line.toString();
     }
 
     /**
